When two stations lie close enough that their circles overlap, the position check reports whichever station happens to come first in the database table, even if the driver is standing much closer to another one. That means the driver can be attributed to the wrong station depending only on row order. The check should report the station that is actually nearest among those whose radius covers the position. Callers should also be able to get every covering station, nearest first, so that overlapping stations can be shown or resolved instead of silently hidden. When stations do not overlap, results must not change.

Right now runPoiTest walks the stations list in load order and returns as soon as it finds one whose range, as given by rangeTo, is below the radius times 0.001. The comments in the loop already admit the consequence: with overlapping stations the one loaded earlier wins. Load order is whatever the SELECT over rape_station_addresses hands back, which has no ORDER BY, so the winner among overlapping stations is effectively arbitrary. It has nothing to do with where the driver actually is.

Every station is loaded with the same 200 m radius, so two stations overlap whenever they sit within 400 m of each other. In a dense area that is not exotic. Take station A loaded first and station B loaded second, with the driver 180 m from A and 50 m from B. Both ranges are under the 0.2 threshold. Today the loop reaches A first, sees 0.18 < 0.2, and returns A with range 0.18. B, which is almost four times closer, never gets looked at.

The fix for runPoiTest is to stop returning early. I will keep scanning the whole list and remember the index and range of the closest covering station, then return that station's setRangeTo result at the end. For the example above that gives B with range 0.05. I considered sorting the stations list itself by distance, but the distance depends on the driver's position, so any order would be stale by the next fix. Keeping the list in load order and choosing per call is simpler and leaves loadLocationsFromDB untouched.

Ties need a rule. I only replace the remembered station when a candidate's range is strictly smaller, so two stations at exactly the same range still resolve to the one loaded earlier. That keeps the old load-order behaviour as the tie-breaker instead of inventing a new one. The first candidate is taken whenever nothing is remembered yet, which I mark with an index of -1.

The contract of runPoiTest otherwise stays the same. It still returns null when the list is empty or no station covers the position, since the index stays at -1 in both cases. It still returns the list's own Poi and not a copy, because setRangeTo writes into that object and returns it. Only the chosen station has its range written, just as before. TDS keeps calling runPoiTest with the driver's coordinates and gets a Poi or null exactly as today, only a better Poi when stations overlap.

One visible side effect is the NearbyPOI diagnostic. It fires for every station under 1 km. Before, a match ended the loop, so stations after the first match were never logged. Now the loop always runs to the end, so every station under 1 km is logged on each call. I think that is more honest for a diagnostic about nearby stations, and the message text and tag stay as they are.

The second half of the need is letting callers see overlap at all. A single return value cannot say that three stations cover the position. So I am adding a public method that returns a fresh ArrayList of every covering station, nearest first, each with its own range stored through setRangeTo. I keep a parallel list of Float ranges and insert each candidate after every entry whose range is not greater, stepping back from the end. That gives ascending order with ties in load order, which matches the tie rule in runPoiTest. With station counts this small, insertion into an ArrayList is cheaper to reason about than pulling in a Comparator. A Comparator would also need a range accessor on Poi that I would rather not depend on. The list object is new on every call, but its elements are the container's shared Poi instances. I say so in the method comment, because the comment on runPoiTest makes the same point about sharing.

Writing the range onto every covering Poi in the new method is deliberate. Each element then carries its own measurement, the same way the single result of runPoiTest does. It does mean those shared Pois hold the range from the most recent call of either method. That was already true of runPoiTest's result, so it is no new kind of hazard.

Edge cases. An empty list returns null from runPoiTest and an empty list from the new method. A position exactly on the boundary, where the range equals radius times 0.001, is still outside, because both comparisons remain strict less-than. The test's position about 150 m north of 60.3172, 24.9633 still gets its station from runPoiTest. The point about 300 m south is still null, since neither case involves overlap. A reload through loadLocationsFromDB between calls still clears and refills the list, and neither method caches anything across calls.

Comments need mending. The class header says runPoiTest returns the first station whose radius covers the position. That becomes false and now has to say nearest. It should also mention the new all-in-range lookup. The loop comment about the earlier-loaded station winning goes away, and a comment stating the closest-wins and tie rules replaces it. The example thresholds of 0.15 and 0.25 still hold, so I keep them in the new wording. The closing comment about reaching the end with an empty or out-of-range list moves to the null check, which is where that case is now decided.

A test should pin down the overlap case directly. Put two stations within 400 m of each other, load the one that is farther from the test position first, and assert that runPoiTest returns the nearer one with the smaller range. Then assert that the new method returns both, nearer first. A third assertion should place the position equidistant from two stations and check that the earlier-loaded one comes first in both methods. The existing single-station and out-of-range assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the station points of interest read from a local database table and reports which station,
  * if any, a position falls inside. loadLocationsFromDB empties the list and refills it row by row,
- * so runPoiTest finds nothing until it has run. runPoiTest scans the stations in load order and
- * returns the first one whose radius covers the position, with the measured range stored on that
- * Poi.
+ * so runPoiTest finds nothing until it has run. runPoiTest scans all stations and returns the
+ * nearest one whose radius covers the position, with the measured range stored on that Poi; on
+ * equal ranges the station loaded earlier is returned. getPoisInRange returns every covering
+ * station, nearest first, for callers that need to see overlapping stations.
  */
 package fi.dallatra.ape.tds;
 
@@ -28,6 +29,8 @@
 	private Logger log = LogManager.getLogger("TdsLoc");
 	
 	public Poi runPoiTest(Coordinate driversPosition) {
+        int nearest = -1;
+        float nearestDist = 0;
         // loop recognized pois
         for (int i = 0 ; i < stations.size(); i++) {
             // rangeTo is the straight-line distance between the two coordinate pairs. It is
@@ -38,18 +41,46 @@
 	        if (dist < 1)
 	        	Log.wtf("NearbyPOI", String.format("%s %.2f", stations.get(i).name, dist));
 	        
-	        // The first station in range wins, so with overlapping stations the one loaded earlier
-	        // is returned. With the fixed 200 m radius the threshold is 0.2, so a range of 0.15
-	        // matches and 0.25 does not.
-	        if (dist < (stations.get(i).radius * 0.001f)) {
-	        	// setRangeTo writes the range into the list's own Poi and returns that same
-	        	// object, so callers get the shared instance, not a copy.
-	        	return stations.get(i).setRangeTo(dist);
+	        // Every station whose radius covers the position is a candidate and the closest one
+	        // wins. With the fixed 200 m radius the threshold is 0.2, so a range of 0.15 is a
+	        // candidate and 0.25 is not. On equal ranges the station loaded earlier stays, since
+	        // only a strictly smaller range replaces it.
+	        if (dist < (stations.get(i).radius * 0.001f)
+	        		&& (nearest < 0 || dist < nearestDist)) {
+	        	nearest = i;
+	        	nearestDist = dist;
             }
 	        
         }	
-        // Reached when the list is empty or no station is in range.
-        return null;
+        // nearest is still -1 when the list is empty or no station is in range.
+        if (nearest < 0)
+        	return null;
+        // setRangeTo writes the range into the list's own Poi and returns that same
+        // object, so callers get the shared instance, not a copy.
+        return stations.get(nearest).setRangeTo(nearestDist);
+	}
+
+	/*
+	 * Returns every station whose radius covers the position, nearest first, with the measured
+	 * range stored on each Poi. Stations at equal range keep their load order. The list is new
+	 * on every call, but the Poi objects in it are the container's own shared instances.
+	 */
+	public ArrayList<Poi> getPoisInRange(Coordinate driversPosition) {
+		ArrayList<Poi> inRange = new ArrayList<Poi>();
+		ArrayList<Float> ranges = new ArrayList<Float>();
+		for (int i = 0; i < stations.size(); i++) {
+			Poi poi = stations.get(i);
+			float dist = poi.rangeTo(driversPosition);	// in kilometers!
+			if (dist < (poi.radius * 0.001f)) {
+				// insert after every entry whose range is not greater than this one
+				int pos = ranges.size();
+				while (pos > 0 && ranges.get(pos - 1) > dist)
+					pos--;
+				inRange.add(pos, poi.setRangeTo(dist));
+				ranges.add(pos, dist);
+			}
+		}
+		return inRange;
 	}
 
 	public void loadLocationsFromDB(Context context) {
